The letter index strip always paints its letters grey, paints the touched letter light blue, and uses a fixed 12 dp size. Screens that place the strip on a dark or branded background cannot restyle it, and a tall or short strip cannot scale its letters to fit. Callers need a way to choose the normal letter colour, the highlight colour and the letter size from code. Anyone who changes none of these should see exactly today's look. The touch behaviour, listener calls and hint handling must not change.

Today the strip's whole appearance is hard-wired inside the drawing loop of `onDraw`. On every pass, for every letter, the paint gets `Color.parseColor("#888888")`, a bold typeface, anti-aliasing and `DensityUtil.dip2px(context, 12.0F)` as its text size. When the index equals `selectedIndex` the colour is swapped for `Color.parseColor("#3399ff")` and fake bold is switched on. After each letter `paint.reset()` wipes everything, so the next letter starts clean.

Because these values are literals inside the loop, the only way to restyle the strip is to subclass it and copy the whole drawing routine. That is awkward for what is really three configuration values. The plate number screen gets the strip from its layout and configures it only with `setHintView` and `setOnLetterChangedListener`. So the natural place for appearance options is the same kind of plain setter, called right after `findViewById`.

I considered custom XML attributes, read in the two constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, which lives outside this class. It would also make the option depend on resource definitions that every user of the view would have to share. Setters keep the feature inside this class and match how the strip is configured today. XML support could later build on the same fields.

The state becomes three instance fields. `textColor` starts at `Color.parseColor("#888888")` and `selectedTextColor` at `Color.parseColor("#3399ff")`, the same values the loop uses now. Parsing them once in the field initialisers also stops the loop from re-parsing #888888 for every letter and #3399ff for the touched letter on every frame. `textSize` is a float in pixels that starts at 0. Any value of 0 or below means "use the default of 12 dp". I don't store the converted 12 dp value in the field, because the conversion needs `context`, which the constructors assign only after the field initialisers have run. Keeping the conversion in `onDraw`, where it already happens, avoids that ordering trap.

The public surface gains `setTextColor(int)`, `setSelectedTextColor(int)` and `setTextSize(float)`, each followed by `invalidate()` so the change shows at once. Each gets a matching getter so a screen can read back the current styling. `getTextSize` returns the stored value, which can be 0 when the default is in effect. Its doc comment says so, rather than inventing a size before the view has a context to convert with. The setters are `final` like the two existing ones, because this class marks its public configuration methods that way.

In `onDraw` the size is resolved once before the loop: `textSize > 0 ? textSize : DensityUtil.dip2px(context, 12.0F)`. Inside the loop the literals give way to `textColor`, `selectedTextColor` and that resolved size. The typeface, anti-aliasing and fake-bold lines stay as they are. The `paint.reset()` at the end of each pass and the comment above it stay true: reset still clears the highlight colour and fake bold, and the top of the loop reapplies the configured values. Horizontal centring is untouched because `measureText` runs after the size is set. The baseline stays at the slot's bottom edge.

The header comment says the touched letter is drawn highlighted. I extend it to mention that the colours and letter size can be set by callers, so the class description matches what the class offers.

Here is a worked example. On a 520 px strip a touch at y = 130 maps to index 6, G, just as the comment in `dispatchTouchEvent` works out. With nothing configured, G is drawn in #3399ff and every other letter in #888888, at 12 dp. On a density-2 screen that is probably 24 px, depending on how `DensityUtil` rounds. That is exactly today's output. If a screen calls `setSelectedTextColor(Color.RED)` and `setTextSize(18)` first, the same touch at y = 130 still selects G and still notifies the listener and the hint. The only difference is that G is painted red and all letters are painted at 18 px.

One edge case is a size larger than the slot. `itemHeight` is `height / LETTERS.length`, which is 20 px on a 520 px strip, so an 18 px letter fits and a 30 px one overlaps its neighbour. I won't clamp this. A caller who picks the size can see the result, and silently shrinking the value would make the getter lie about what was set. A zero, negative or NaN size fails the `> 0` test and falls back to the default, so a caller can pass 0 to restore the stock size. Colours are plain ints and need no checking; a fully transparent value just hides the letters, which is the caller's choice.

Nothing about touch handling changes. `dispatchTouchEvent` still maps y to an index over `LETTERS.length`, ignores indices outside 0 to 25, fires the listener only when the index changes, and clears everything on ACTION_UP. The static `LETTERS` array and the existing setter names stay, so the plate number activity and its test compile and behave as before. The test that sends an ACTION_DOWN at some y still gets `true` back and the same listener call.

A test should pin down three things. First, with no setters called, `getTextColor()` and `getSelectedTextColor()` equal the parsed #888888 and #3399ff, and `getTextSize()` is 0. Second, after `setTextColor`, `setSelectedTextColor` and `setTextSize`, the getters return the new values. Third, a touch at a known y still selects the same letter and reports it to the listener, which shows that styling is independent of hit testing. If the test setup can capture canvas calls, it could also assert the paint colour used for the selected letter.

The change stays small and local. It touches one header comment, one field block, one group of accessors next to the existing setters, and the single drawing loop that consumed the literals. Every caller that never touches the new methods sees identical pixels.

@@ -1,7 +1,9 @@
 /*
  * An A to Z index strip. The touch height maps to one of the letters, each change goes to the
  * LetterChangeListener and the optional hint TextView, and the touched letter is drawn
- * highlighted. Lifting the finger clears the highlight and hides the hint.
+ * highlighted. Lifting the finger clears the highlight and hides the hint. The letter colour, the
+ * highlight colour and the letter size can be changed by callers; by default they are #888888,
+ * #3399ff and 12 dp.
  */
 package com.elrovio.app.view;
 
@@ -34,6 +36,18 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private Context context;
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private int textColor = Color.parseColor("#888888");
+    /**
+     * Colour of the touched letter.
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+    /**
+     * Letter size in pixels. 0 or below means the default of 12 dp.
+     */
+    private float textSize = 0;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +70,45 @@
 
     public final void setOnLetterChangedListener(LetterChangeListener l) {
         this.letterChangeListener = l;
+    }
+
+    /**
+     * Sets the colour of the letters that are not touched.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the touched letter.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the letter size in pixels. A value of 0 or below restores the default of 12 dp.
+     */
+    public final void setTextSize(float px) {
+        this.textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter size in pixels, or 0 or below when the default of 12 dp is in use.
+     */
+    public final float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -110,14 +163,16 @@
         // the bottom.
         int itemHeight = height / LETTERS.length;
 
+        // A size of 0 or below falls back to the default of 12 dp.
+        float letterSize = textSize > 0 ? textSize : DensityUtil.dip2px(context, 12.0F);
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#888888"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.dip2px(context, 12.0F));
+            paint.setTextSize(letterSize);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // The text is centred horizontally, and the slot's bottom edge serves as the baseline.
